A GOOGLE_SEARCH action that cannot be carried out should always end in a failed reply. Today, on a TV with nothing installed to open the search page, the start throws out of the handler, so the user sees no message and the router gets no answer. Blank or missing search text still opens a page and is reported as a success. Wanted: the TV case shows the existing "no search app" message and replies with failure; text without content starts nothing, shows no message and replies with failure; and a web-search handler that disappears just before its start leads to the usual browser fallback. Other searches behave as before.

The header comment promises that each handled action produces one reply through the router. The GOOGLE_SEARCH path does not keep that promise in every case. It sets responseAction to null, picks a route by device type, and relies on the route to fill the reply in. That works when the chosen activity starts, and it works when the browser fallback fails, because that start sits inside a try with a catch for ActivityNotFoundException. The other two starts have no such protection.

The TV route is the clearest gap. It builds an ACTION_VIEW intent, calls startActivity directly, and then creates a successful ExecutorResponseAction. If no activity can open the page, startActivity throws ActivityNotFoundException, the reply line is never reached, and the exception leaves handleAction. A TV without a browser is an ordinary configuration, so this is not an exotic case. What the router does with an escaping exception is probably not graceful, and that still has to be checked.

The second gap is the text itself. Nothing examines searchTerm between reading it and building the intent. With an empty string on a TV, the query parameter is empty, the page opens, and the reply says true although nothing was searched. With null it is odder: Uri.encode returns null for null, and the string concatenation turns that into the word "null", so the user gets a search for a word nobody said. Whether getSearchText can really return null depends on how the action is built, which I should check, but an empty phrase is plausible enough on its own.

The third gap is narrow. On other devices the code asks resolveActivity whether a web-search handler exists and only then starts it. Between those two calls the package can be removed or disabled, and the start then throws outside any catch. I do not expect this often, but the fallback branch is right there, and a failed start means the same thing as a missing handler.

The first and third share one cause: the outcome of a start is assumed and not observed. So I want one small private helper that starts an intent and returns whether an activity was found. The TV route and the web-search route both ask it, and each decides what a false answer means. On the TV there is no second choice, so false means the message and a failed reply. On the other route false means carrying on to the browser fallback.

I considered calling resolveActivity on the TV as the other route does. It would cover a plain missing browser, but it would repeat the check-then-start weakness I have just described, and the exception is the authoritative answer anyway. I also considered one broad catch around the whole selection. That would turn a vanished web-search handler into an immediate failure and skip the fallback, which is worse for the user. Catching anything wider than ActivityNotFoundException is also wrong here, since it would hide errors that have nothing to do with a missing app.

The fallback's own try and catch stays where it is, because it already handles the failure correctly. Only its Toast call moves into a second helper, so that the TV route shows the same string for the same length of time. The existing resource, search_business_executor_no_search_app, fits the TV case by its name, so no new text is needed.

For blank text I check before the device type is considered, so that the rule is identical on every device and no intent is built at all. The answer is a failed reply and a warning in the log. I deliberately show no toast: the only message at hand is about a missing search app, and showing it for an empty phrase would mislead. Null, the empty string and whitespace-only text all count as blank, using trim, which strips ordinary spaces, tabs and line breaks. A non-breaking space is not stripped by trim and still counts as content, which I accept. Text that does have content goes on exactly as received, with its surrounding spaces intact.

Some values make the difference concrete. On a TV with no browser, "weather athens" is encoded as "weather%20athens" and the start throws; afterwards the same term gives the toast and ExecutorResponseAction(false). With a browser present, the same term opens the same page and replies true both before and after. On a TV with a browser, three spaces open a page for "%20%20%20" and reply true today; afterwards nothing starts and the reply is false.

Outside the failing cases, the contract for the rest of the program holds. MaicFactory creates this handler with an argument-free constructor and registers it with the router, and that keeps working because the helpers are private and no constructor is introduced. The response type is the one already in use for failures, so whatever consumes a failed search from the fallback probably needs no new handling. What a caller can notice is a false reply where there was an exception or a misleading true.

The header comment needs to follow, since it mentions a toast only for the non-TV route and says nothing of blank text. I extend it with both facts. The comment above the resolveActivity check remains correct, because a null result still leads to the fallback, but it does not explain the second way into that branch, so a short remark belongs beside it.

Tests should pin down the reply along with the start. For a TV context whose startActivity throws ActivityNotFoundException, I would expect exactly one reply, carrying false, and no exception from handleAction. For null, "" and "   ", I would expect no startActivity call on either device type and one false reply. For a resolvable web-search handler whose start throws, the next start attempted should be the fallback, with true if that succeeds and false if it fails too. A normal term on each route should still give one start and one true reply.

@@ -2,6 +2,8 @@
  * Runs a web search for a GOOGLE_SEARCH action's text and reports the outcome to the router. On a
  * TV device type it opens a Google search URL with ACTION_VIEW. On other devices it tries a
  * web-search handler, then falls back to Firefox, and shows a toast when neither can start.
+ * The same toast is shown when a TV has no activity to open the URL. Search text that is missing
+ * or blank starts nothing. A search that was not started is reported as a failed response.
  * NEW_TASK gets a NewTaskResponseAction, and each handled action produces one reply through the
  * router stored by registerLogic.
  */
@@ -47,13 +49,23 @@
 			Log.i("MaicRouter", "GoogleSearchExecutor received the gooleSearch action");
 			String searchTerm = ((GoogleSearchAction)action).getSearchText();
 			ExecutorResponseAction responseAction = null;
-			//launch search based on type
-			if (MaicFactory.getDeviceType() == MaicFactory.DeviceType.TV){
+			//refuse blank text, otherwise launch search based on type
+			if (!hasSearchText(searchTerm)){
+				// No toast here: the only message available is about a missing search app, and
+				// that is not what went wrong.
+				Log.w("MaicRouter", "GoogleSearchExecutor received no search text, nothing is started");
+				responseAction = new ExecutorResponseAction(false);
+			}else if (MaicFactory.getDeviceType() == MaicFactory.DeviceType.TV){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://www.google.gr/search?q=" + Uri.encode(searchTerm)));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getContext().startActivity(intent);
-				responseAction = new ExecutorResponseAction(true);
+				// A TV may have no browser installed, and there is no second choice to try.
+				if (startSearch(intent)){
+					responseAction = new ExecutorResponseAction(true);
+				}else{
+					showNoSearchAppMessage();
+					responseAction = new ExecutorResponseAction(false);
+				}
 			}else{
 				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 				// ACTION_WEB_SEARCH carries the raw term in SearchManager.QUERY, so no URL
@@ -65,8 +77,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				// resolveActivity returns null when no installed activity handles web search, and
 				// that sends control to the Firefox attempt instead of a start that would fail.
-				if (intent.resolveActivity(App.getContext().getPackageManager()) != null){
-					App.getContext().startActivity(intent);	
+				// The handler can still disappear before the start, so a failed start takes the
+				// same way as a missing handler.
+				if (intent.resolveActivity(App.getContext().getPackageManager()) != null
+						&& startSearch(intent)){
 					responseAction = new ExecutorResponseAction(true);
 				}else{
 					//try firefox
@@ -83,7 +97,7 @@
 			              App.getContext().startActivity(searchFF);
 			              responseAction = new ExecutorResponseAction(true);
 			          }catch(ActivityNotFoundException e){
-			        	  Toast.makeText(App.getContext(),App.getContext().getResources().getString(R.string.search_business_executor_no_search_app),Toast.LENGTH_LONG).show();
+			        	  showNoSearchAppMessage();
 			              responseAction = new ExecutorResponseAction(false);
 			          }
 				}
@@ -105,6 +119,36 @@
 		this.mMaicRouter = maicRouter;
 	}
 
+	/*
+	 * Tells whether the text holds anything to search for. Null, empty and whitespace-only text
+	 * does not.
+	 */
+	private boolean hasSearchText(String searchTerm) {
+		return searchTerm != null && searchTerm.trim().length() > 0;
+	}
+
+	/*
+	 * Starts the activity for a search intent. Returns false when no activity can take it, so that
+	 * the caller can try something else or report the failure.
+	 */
+	private boolean startSearch(Intent intent) {
+		try{
+			App.getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.w("MaicRouter", "GoogleSearchExecutor found no activity for " + intent.getAction());
+			return false;
+		}
+	}
+
+	/*
+	 * Tells the user that no installed app can run the search.
+	 */
+	private void showNoSearchAppMessage() {
+		String message = App.getContext().getResources().getString(R.string.search_business_executor_no_search_app);
+		Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 
 	@Override
 	public void cancelAction() {
